The bundle given to a FragmentAction is meant to be a fixed template, but it stays tied to the caller and to the fragments built from it. If the caller changes the bundle after creating the action, later fragments pick up the change. If a fragment changes a bundle nested in its arguments, the template and every other fragment see that too. Please make the template hold what it held when the action was created, nested bundles included, so each fragment starts from the same values. Anything a caller puts in its bundle afterwards should no longer reach the action. Lists and parcelables may stay shared.

The header comment describes the optional bundle as a template kept for the life of the action, with each created fragment receiving its own copy. The code only half keeps that promise. The two-argument constructor does `this.args = args`, so the action holds the caller's own object and not a template of its own. The copy happens much later, inside `createFragment` and `createTypedFragment`, where `new Bundle(args)` is built at the moment a fragment is needed.

That timing matters because the providers build the fragment lazily, as the header says. Between constructing the action and building a fragment, whoever still holds the bundle can change it, and the next fragment gets whatever is in it by then. Take a caller that passes a bundle with `k` set to "1", creates the action, and then sets `k` to "2" to reuse the bundle elsewhere. Today `createFragment` with request code "A" hands `setup` a bundle with `k` "2" and `request_code` "A". With a snapshot taken in the constructor, the same call gives `k` "1" and `request_code` "A".

The second leak goes the other way. The `Bundle` copy constructor is shallow: the top-level map is separate, but a bundle stored as a value is the same object in both copies. Suppose the template has a key `extra` holding a bundle with `step` equal to 1. The first fragment reads `extra` from its arguments and sets `step` to 2. Under the present lines the template's nested bundle is that very object, so the second fragment starts with `step` 2. I want it to start with 1, as the first one did.

So I need two things: a copy taken when the action is created, and a copy that goes down into nested bundles. One without the other leaves a hole. A shallow snapshot in the constructor would still share `extra` with the caller, and a deeper copy only in the create methods would still read the caller's live object. A small private static method, `copyBundle`, can serve all three places: the constructor and both create methods.

The platform has `Bundle.deepCopy`, but it only arrived in API level 26, and this class uses the old support library, so the minimum level is probably lower. I would rather not add a version check with two behaviours behind it. The recursive method is short: make the ordinary copy, walk the source's keys, and where a value is a `Bundle`, put a copy of it into the result. It iterates over the source while writing to the copy, so the loop never modifies the map it is walking. Starting from the copy constructor also means every other kind of value is carried over just as it is today.

I am deliberately stopping at nested bundles. Lists, arrays and parcelables will still be passed by reference, because there is no general way to duplicate an arbitrary parcelable without a round trip through a `Parcel`, and that would hand fragments different instances from the ones they get now. The comment on the method should say so, so that nobody reads more isolation into it than there is. A bundle that contained itself would recurse without end, but such a bundle could not be parcelled either, so I don't guard against it.

The null case becomes simpler along the way. Both create methods currently check whether `args` is null and assign an empty bundle to the field on first use. If the constructor settles that by storing an empty bundle when none is given, the field can be final and the two checks go away. That also makes the intent plain: after construction nothing replaces the template. Callers that use the one-argument constructor, as ActionFactory does, still get fragments whose arguments hold only the request codes.

The writes of `request_code` stay where they are, on the fragment's own copy, and `pre_request_code` is likewise still written only in the typed method. If a template already has a `request_code`, the per-call value still wins, since it is put after copying.

One difference is visible to callers: code that creates the action first and fills the bundle afterwards would lose those late values. That conflicts with the idea of a template, and I expect ActionFactory fills its bundle before passing it, but the case for type 2147483644 is the one to check, because the constructor comment there says it is the exception to the one-argument form.

Tests should pin both directions, from the same package since the class is package-private. One changes the caller's bundle after construction, at the top level and inside a nested bundle, and checks that a new fragment still sees the old values. Another alters the nested bundle in the first fragment's arguments and checks that the second is untouched, through both create methods. A third passes no bundle and expects only the request codes.

@@ -2,8 +2,9 @@
  * Shows a page-type verification fragment through FragmentStackManager. Both start methods hand
  * the manager a provider that builds the fragment lazily, via createFragment or
  * createTypedFragment, and reports the factory's name and type. The optional bundle from
- * ActionFactory serves as a template kept for the life of the action. Each created fragment
- * receives its own copy of it, with the request codes added.
+ * ActionFactory is copied when the action is created, and that copy serves as a fixed template
+ * for the life of the action. Each created fragment receives its own copy of the template,
+ * nested bundles included, with the request codes added.
  */
 package com.meituan.android.yoda.action;
 
@@ -25,7 +26,7 @@
  */
 class FragmentAction implements VerifyAction {
     private FragmentInfoProvider<BaseFragment> factory;
-    private Bundle args;
+    private final Bundle args;
 
     /**
      * Used by every FragmentAction case in ActionFactory except type 2147483644, so those
@@ -36,12 +37,29 @@
     }
 
     /**
-     * A non-null args bundle is kept for the lifetime of this action and copied into a separate
-     * bundle for every fragment it creates.
+     * The args bundle is copied here, nested bundles included, so changes the caller makes to it
+     * later do not reach this action. A null bundle gives an empty template. The template is
+     * copied again for every fragment this action creates.
      */
     FragmentAction(@NonNull FragmentInfoProvider<BaseFragment> factory, @Nullable Bundle args) {
         this.factory = factory;
-        this.args = args;
+        this.args = args == null ? new Bundle() : copyBundle(args);
+    }
+
+    /**
+     * Copies a bundle together with any bundles nested in it. The Bundle copy constructor alone
+     * would leave nested bundles shared between the copies. Other values, such as lists and
+     * parcelables, are still passed on by reference.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -98,12 +116,10 @@
         // Creates a new instance each time, so each fragment built for the manager is separate
         // from earlier ones.
         BaseFragment fragment = factory.getFragment();
-        // The bundle is created once and kept. Each call writes request_code into its own copy,
-        // so fragments created earlier keep their values.
-        if (args == null) {
-            args = new Bundle();
-        }
-        Bundle fragmentArgs = new Bundle(args);
+        // The template never changes after construction. Each call writes request_code into its
+        // own copy, so fragments created earlier keep their values and cannot alter later ones
+        // through a nested bundle.
+        Bundle fragmentArgs = copyBundle(args);
         fragmentArgs.putString("request_code", requestCode);
         fragment.setup(fragmentArgs, responseListener, valueCallback2);
         return fragment;
@@ -113,13 +129,10 @@
     public Fragment createTypedFragment(String preRequestCode, String requestCode,
                                    YodaResponseListener responseListener, ValueCallback2<Integer> valueCallback2) {
         BaseFragment fragment = factory.getFragment();
-        if (args == null) {
-            args = new Bundle();
-        }
         // Example: if the template holds key k, a call with code A produces a copy with k and
         // request_code A. A later call with code B produces a copy with k and request_code B, and
-        // the first copy is unchanged.
-        Bundle fragmentArgs = new Bundle(args);
+        // the first copy is unchanged. If k is itself a bundle, each copy has its own k.
+        Bundle fragmentArgs = copyBundle(args);
         fragmentArgs.putString("request_code", requestCode);
         // pre_request_code is written only to this fragment's copy of the kept bundle.
         fragmentArgs.putString("pre_request_code", preRequestCode);
